A `[MEASURE_LAYER]` entry can name only one layer, and it applies to one measure. Component types with different layer models cannot share an entry: wherever the type lacks that layer, `getRelevantLayer` falls back to the top layer that shows the test. Each measure also needs its own line, and a lookup without a measure cannot be steered sensibly.

An entry should accept several layers separated by commas, the first one the component type has being used. An entry keyed by the test name alone should cover whatever the measure's own entry does not settle. Entries with one layer must keep working.

`getRelevantLayer` decides in which layer a measure appears when its test is shown in several. It reads one `[MEASURE_LAYER]` value under the key `test + ":" + measure`, trims it, and accepts it only if `layers.contains(layer.trim())` holds. The whole value is therefore taken as a single layer name. If the component type has no layer of that name, the method goes on to the type's top layer that shows the test.

That is too narrow because the key does not mention the component type, while the acceptance check depends on it. One test can be shown by two types whose layer models use different names. The administrator can then pick the right layer for one of the types, and the other gets the top-layer fallback whether it fits or not.

The second gap is that nothing can be set for a test as a whole. A test with ten measures that all belong in the same layer needs ten lines. `EgDashboardController` also calls this method with `null` as the measure, so the key it looks up ends in `:null`. Nobody would sensibly write such an entry, so that caller in effect always gets the fallback.

I considered putting the component type into the key, which would be the most explicit form. It would multiply the lines by the number of types, though, and it would introduce a key with three parts. A comma-separated list fits better, because the layer lists and test lists of this configuration are already written that way. The existing check against the type's own layers then does the selection: the first listed layer that the type has is used, so the order in the entry expresses the preference.

For the whole test I use the bare test name as the key in the same section. The order of precedence is the measure's entry, then the test's entry, then the top layer that shows the test. I also consult the test's entry when the measure has an entry but none of its layers exists in the type. A deliberate setting for the test is a better answer there than the generic fallback, and it keeps the rule simple: each step is tried only if the previous one yields no layer.

Take a type with the layers APP, TCP and OS, another with WEB and OS, and the entry `NetTest:Errors=TCP,WEB`. Today the value `TCP,WEB` is compared as one name, matches neither type, and both get their top layer showing `NetTest`. If the first type shows it in APP and TCP, the result is APP. With the new lookup the first type gives TCP and the second gives WEB.

Now take the entry `NetTest=OS` and a call for the first type with a `null` measure. At present only `NetTest:null` is looked up, nothing is found, and the answer is again APP. The new code finds nothing under that key either, then reads the entry for `NetTest` and returns OS. A plain entry such as `NetTest:Errors=TCP` gives a one-element list, so the first type still gets TCP. Matching against the type's layers stays exact as to case.

A few edge cases need care. A `null` test today only forms a harmless key beginning with `null:`, but it would become the key itself in the second lookup, so I skip that lookup when `test` is `null`. Empty items, as in `TCP,,WEB`, and an empty value are ignored. Two kinds of existing entry do change meaning: a value containing a comma and a key consisting of a bare test name. The first could never match a layer, since layer names come from a list split at commas, and the second was not read by this method, so both are probably rare.

The splitting itself already exists twice, in `getLayerEntries` and in `addTests`, with the same tokenizing, trimming and skipping of empty items. A third copy would be hard to justify, so I move it into one private helper that returns an empty list for `null`, and both methods use it. `addTests` keeps its check for duplicates, and `getLayerEntries` still keeps repeated entries, so neither yields different results.

The class comment and the comment on `getRelevantLayer` describe the entry as a single layer, so both need to state the new forms and the precedence. A test should pin down the shared entry for two types, the preference order when a type has both listed layers, and the test's entry for a `null` measure. It should also check that a measure's own entry wins over the test's entry, that the test's entry applies when no layer of the measure's entry fits, and that the top-layer fallback remains when neither entry fits.

@@ -11,7 +11,8 @@
  * <pre>
  * [LAYERS_FOR_COMPONENT]   ComponentType=LAYER:level,LAYER:level,...   top layer first
  * [TESTS_FOR_LAYER]        ComponentType:LAYER=Test,Test,...
- * [MEASURE_LAYER]          Test:Measure=LAYER      for a test shown in more than one layer
+ * [MEASURE_LAYER]          Test:Measure=LAYER,...  for a test shown in more than one layer
+ *                          Test=LAYER,...          the same for the test's other measures
  * [HOST_LEVEL_TESTS]       Test=true               tests measuring the host, not an instance
  * [MEASURE_UNITS]          Test:Measure=unit
  * [MEASUREMENT_ALERTS_TABLE]          Test:Measure[#info]=alert text of an _ex test
@@ -154,14 +155,18 @@
 
 	/**
 	 * Of the layers of a test shown in several, the one a measure belongs to for a component type:
-	 * the [MEASURE_LAYER] entry when the type has that layer, else the type's top layer that shows
-	 * the test. null when there is none.
+	 * the first layer of the [MEASURE_LAYER] entry of the measure that the type has, else the first
+	 * such layer of the entry of the test alone, else the type's top layer that shows the test.
+	 * null when there is none. Without a measure (null) the entry of the test alone decides.
 	 */
 	public String getRelevantLayer(String compType, String test, String measure) {
 		ArrayList layers = getLayersForComponent(compType);
-		String layer = tablesIni.getValue(MEASURE_LAYER, test + ":" + measure, true);
-		if (layer != null && layer.trim().length() > 0 && layers.contains(layer.trim())) {
-			return layer.trim();
+		String layer = firstLayerOf(layers, tablesIni.getValue(MEASURE_LAYER, test + ":" + measure, true));
+		if (layer == null && test != null) {
+			layer = firstLayerOf(layers, tablesIni.getValue(MEASURE_LAYER, test, true));
+		}
+		if (layer != null) {
+			return layer;
 		}
 		for (int i = 0; i < layers.size(); i++) {
 			if (containsIgnoreCase(getTestsForLayer((String) layers.get(i), compType), test)) {
@@ -268,16 +273,7 @@
 
 	private String[] getLayerEntries(String compType) {
 		String value = compType == null ? null : tablesIni.getValue(LAYERS_FOR_COMPONENT, compType);
-		ArrayList entries = new ArrayList();
-		if (value != null) {
-			StringTokenizer st = new StringTokenizer(value, ",");
-			while (st.hasMoreTokens()) {
-				String entry = st.nextToken().trim();
-				if (entry.length() > 0) {
-					entries.add(entry);
-				}
-			}
-		}
+		ArrayList entries = splitList(value);
 		return (String[]) entries.toArray(new String[entries.size()]);
 	}
 
@@ -295,15 +291,38 @@
 		}
 	}
 
-	private static void addTests(ArrayList tests, String value) {
+	/** The first layer named in a comma separated value that is one of layers, null when none is. */
+	private static String firstLayerOf(ArrayList layers, String value) {
+		ArrayList named = splitList(value);
+		for (int i = 0; i < named.size(); i++) {
+			if (layers.contains(named.get(i))) {
+				return (String) named.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** The trimmed items of a comma separated value without the empty ones; empty for null. */
+	private static ArrayList splitList(String value) {
+		ArrayList items = new ArrayList();
 		if (value == null) {
-			return;
+			return items;
 		}
 		StringTokenizer st = new StringTokenizer(value, ",");
 		while (st.hasMoreTokens()) {
-			String test = st.nextToken().trim();
-			if (test.length() > 0 && !tests.contains(test)) {
-				tests.add(test);
+			String item = st.nextToken().trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	private static void addTests(ArrayList tests, String value) {
+		ArrayList names = splitList(value);
+		for (int i = 0; i < names.size(); i++) {
+			if (!tests.contains(names.get(i))) {
+				tests.add(names.get(i));
 			}
 		}
 	}
